A quick-setting button item lets its image level, selected, enabled and badge state change, but it keeps no record of what changed. A view showing it must refresh everything after any update, or hold its own copy of the old values to compare.

Let an item report which parts of the button still need redrawing, including the spoken description when the level affects it. Setting the same value again should not count. The view should be able to check or take that record, and request a full refresh. New items count as wholly undrawn. Existing getters and setters keep their results.

The item is a small mutable model of one button. The opening comment says it keeps an image level plus selected, enabled and badge flags, and each of the four setters does one thing: it overwrites its field. After the assignment the previous value is gone, so nothing in the item can say whether the call changed anything, or which part of the button it touched.

That matters to whatever draws the button. A view that is handed the item again has two choices today: set the level, the selection, the enabled state, the badge and the description all over again, or remember the old values itself and compare. The first is wasteful and may restart a visual transition or repeat an accessibility update for a state that never moved. The second duplicates the item's state in every view that shows it.

Equality does not help either. The same comment states that it compares only the command id, so an item at level 1 and a copy at level 2 are equal. That is a sensible identity for finding a button in a list, and I don't want to disturb it, but it means that comparing two items answers "is this the same button" and never "does this button look different".

The least obvious part is the description. The comment explains that getContentDescription maps the current level back to a command id through the settings key, so the description follows the level. A caller who knows only that the level changed has to know this rule too, or the button shows one state and speaks another. The item holds mSettingKey, so it is the right place to turn a level change into a description change.

I therefore want the item to accumulate a bit mask of parts that a view still has to redraw: image level, description, selected, enabled and badge. Each setter adds its own bit, and the view takes the whole mask when it draws. An int fits the plain fields already here, needs no import, and costs nothing when nobody reads it.

The alternative I considered is a listener that the setters call. It would push each change at once, so updating three properties in a row would give three callbacks where one redraw is enough. It would also make a data object hold a reference to a view, and since the class is Cloneable, a copy would probably end up sharing that listener with its source. A mask that is read on demand avoids both problems.

Another option is to compare the item with an older copy of itself. That moves the burden to the caller, who must make a copy before every update and keep it until the next draw. Recording the change at the moment of assignment is simpler, because the setter is the one place where the old and new values are both at hand.

Take an item with a settings key at level 1 whose changes have already been taken. Under the present lines setImageLevel(2) stores 2 and leaves no other trace. Under the new ones it stores 2 as well, and the mask becomes 3, which is CHANGE_IMAGE_LEVEL plus CHANGE_DESCRIPTION. For an item whose key is null the same call gives 1, since its description does not depend on the level. Calling setImageLevel(2) once more leaves the mask as it was.

For the flags, suppose selected is false and nothing is pending. setSelected(false) used to rewrite the same value and now skips the assignment, which gives the same stored result and a mask of 0. setSelected(true) gives 4, and a following setBadgeActivated(true) on an item without a badge brings it to 20. consumePendingChanges then returns 20, and a second call straight after it returns 0.

A value that goes away and comes back before the view draws stays pending. Selecting and then deselecting leaves CHANGE_SELECTED set although the final value equals the drawn one. Removing that would require keeping the drawn values next to the current ones, which doubles the state for a rare case. One unneeded refresh is harmless, while a missed one is not, so I accept it and say so in a comment. The description bit errs the same way: two levels might share a text.

A new item has never been drawn, so the field starts at CHANGE_ALL, which is 31, and the first draw goes through the same path as every later one. The related case is an item that was drawn once and is now shown by a different view, for instance after the screen is rebuilt or the language changes. The item cannot detect that, so it needs a call that makes every part pending again.

Reading and clearing belong together in one call. With a separate getter and reset, a view could reset without applying what it read, or lose a change made between the two. A plain check that takes nothing is still useful, for example to decide whether a redraw is worth scheduling, and it accepts several parts at once. The record serves one consumer: if two views show the same item, the first takes the changes and the second sees none. I state that limit in the comment.

None of this is synchronized, and neither are the existing setters. Settings updates and drawing probably both happen on the main thread, but that still has to be checked before a view relies on the mask. The copy behaviour should also be confirmed: a primitive field is carried over by an ordinary clone, so a copy should begin with the same pending parts as its source and then go its own way, which is right for a copy that has not been drawn either.

Tests should pin down the starting mask, the bit set by each setter, and the silence of a setter that receives the current value. The two level cases, with and without a settings key, matter most because that is the rule callers would otherwise get wrong. I would also cover taking the changes twice, checking without taking, marking everything pending after a draw, and a copy whose later changes leave its source alone. The getters should return the same values as before after every setter call.

@@ -3,7 +3,8 @@
  * settings key, and it keeps a mutable image level plus selected, enabled and badge flags.
  * getContentDescription maps the current level back to a command id through the key, so the
  * description follows the level while the drawable stays fixed. Equality compares only the command
- * id.
+ * id. The setters also record which parts of the button have changed, and a view takes that record
+ * with consumePendingChanges to redraw only those parts.
  */
 package com.sec.android.app.camera.data;
 
@@ -15,6 +16,21 @@
 import com.sec.android.app.camera.resourcedata.QuickSettingResourceIdMap;
 
 public class QuickSettingViewItem implements Cloneable {
+    // Parts of the button that a view may still have to redraw. They combine into a bit mask.
+    // The level to apply to the drawable.
+    public static final int CHANGE_IMAGE_LEVEL = 1;
+    // The text from getContentDescription.
+    public static final int CHANGE_DESCRIPTION = 1 << 1;
+    // The selected state.
+    public static final int CHANGE_SELECTED = 1 << 2;
+    // The enabled state.
+    public static final int CHANGE_ENABLED = 1 << 3;
+    // Whether the badge is shown.
+    public static final int CHANGE_BADGE = 1 << 4;
+    // Every part above.
+    public static final int CHANGE_ALL = CHANGE_IMAGE_LEVEL | CHANGE_DESCRIPTION
+            | CHANGE_SELECTED | CHANGE_ENABLED | CHANGE_BADGE;
+
     private final CommandId mCommandId;
     private final int mDrawableResId;
     private final CameraSettingsBase.Key mSettingKey;
@@ -22,6 +38,9 @@
     private boolean mIsSelected;
     private boolean mIsEnabled;
     private boolean mIsBadgeActivated;
+    // A new item has not been drawn yet, so every part starts out pending. A clone starts with the
+    // pending parts of the item it was copied from.
+    private int mPendingChanges = CHANGE_ALL;
 
     public QuickSettingViewItem(CommandId commandId, int imageLevel, boolean isSelected,
             boolean isEnabled, boolean isBadgeActivated) {
@@ -108,7 +127,10 @@
     }
 
     public void setEnabled(boolean enabled) {
-        mIsEnabled = enabled;
+        if (mIsEnabled != enabled) {
+            mIsEnabled = enabled;
+            mPendingChanges |= CHANGE_ENABLED;
+        }
     }
 
     public int getImageLevel() {
@@ -116,7 +138,14 @@
     }
 
     public void setImageLevel(int imageLevel) {
-        mImageLevel = imageLevel;
+        if (mImageLevel != imageLevel) {
+            mImageLevel = imageLevel;
+            mPendingChanges |= CHANGE_IMAGE_LEVEL;
+            // Without a key the description comes from the command id and ignores the level.
+            if (mSettingKey != null) {
+                mPendingChanges |= CHANGE_DESCRIPTION;
+            }
+        }
     }
 
     public boolean getSelected() {
@@ -124,7 +153,10 @@
     }
 
     public void setSelected(boolean selected) {
-        mIsSelected = selected;
+        if (mIsSelected != selected) {
+            mIsSelected = selected;
+            mPendingChanges |= CHANGE_SELECTED;
+        }
     }
 
     public boolean isBadgeActivated() {
@@ -132,6 +164,30 @@
     }
 
     public void setBadgeActivated(boolean badgeActivated) {
-        mIsBadgeActivated = badgeActivated;
+        if (mIsBadgeActivated != badgeActivated) {
+            mIsBadgeActivated = badgeActivated;
+            mPendingChanges |= CHANGE_BADGE;
+        }
+    }
+
+    // Tells whether any of the given parts is pending and leaves the record as it is. For example,
+    // hasPendingChange(CHANGE_SELECTED | CHANGE_ENABLED) is true when either part is pending.
+    public boolean hasPendingChange(int changes) {
+        return (mPendingChanges & changes) != 0;
+    }
+
+    // Returns the pending parts as a mask of the CHANGE_ values and leaves none pending. The
+    // record serves a single view: a second caller gets only what changed after the first call.
+    // A value that was changed and then set back before this call is still reported.
+    public int consumePendingChanges() {
+        int changes = mPendingChanges;
+        mPendingChanges = 0;
+        return changes;
+    }
+
+    // Makes every part pending again. Use it when another view starts to show this item, or when
+    // the texts have to be read again, because the item cannot detect either case itself.
+    public void markAllPending() {
+        mPendingChanges = CHANGE_ALL;
     }
 }
